When starting CameraSource fails after the back camera has been opened, the camera stays open, and later starts either do nothing or cannot get the camera. Ending a run can also leave things behind: a frame that was never processed carries over into the next run, and an interrupted release stops waiting for frame processing to finish.

A failed start should free the camera, still throw the same exception, leave previewSize as it was, and let a later start try again. Each run should see only its own frames. An interrupted release should finish waiting and keep the caller's interrupt status.

The start method gets an opened and configured camera from createCamera, stores it in the camera field, and only then calls setPreviewDisplay and startPreview. Both calls can fail: setPreviewDisplay is declared to throw IOException, and startPreview can throw a RuntimeException. Nothing here catches either of them, so the exception leaves start while the field still holds an open camera.

That matters because the first thing start does is return when camera is not null. Suppose setPreviewDisplay throws IOException because the surface is not usable yet. Under the present lines the first call throws, and a second call with a good SurfaceHolder finds camera set and returns silently, with no preview and no processing thread. Only a release in between repairs this. CameraSourcePreview calls both start and release, but I would not make correct recovery depend on a caller knowing that it must release something that never started.

The other half of the problem is in createCamera. It opens the camera into a local variable and frees it by hand in exactly one case, when selectSizePair returns null. The comment there explains why: this.camera is not set yet, so stop could not reach the camera. The same reasoning applies to every later step of the configuration, and those steps have no such handling. Camera rejects parameters it does not support with a RuntimeException, so a failure there would probably leave an open camera that no field refers to, and neither release nor a new start could close it.

I could add a release call next to each step that may throw, as the size check does now. That spreads cleanup over many places, and the next step somebody adds would forget it. Instead I want the field to be set immediately after Camera.open, with everything after it inside one try whose catch calls stop and rethrows. stop already knows how to take a camera down, so the special case in the size check can go away, and the IOException with the text "Could not find a suitable preview size." is still thrown.

For this, createCamera has to be split, because opening and configuring now sit on different sides of the assignment. findBackCamera chooses the id and throws the same "Could not find the back camera." as before, when no camera is open. configureCamera takes the open camera and its id and returns the chosen preview size. Setting the field early is safe within this class's own locking, since start and stop are both synchronized on the source and the processing thread does not exist yet at that point.

With the new lines, the failing setPreviewDisplay example runs differently. The field is set, configuration succeeds, setPreviewDisplay throws, and the catch calls stop, which releases the camera and sets the field to null. The caller receives the same IOException. A second call with a good surface passes the null check, opens the camera again and starts the preview. I rethrow the exception that was caught and do not wrap it, so a caller that distinguishes IOException from RuntimeException keeps working.

previewSize needs attention too. Its comment says that it is null until a start succeeds, yet createCamera assigns it before the preview has been attached. After a failed first start it therefore already holds a size, which contradicts the comment. I move the assignment to the end of the try in start, so the property changes only when everything has worked. After a failed restart it keeps the value from the last successful run, as it does after release.

The frame handler has its own leftover. setActive only changes the flag and notifies, so a frame still held in pendingFrameData when a run ends stays there. At the next start the handler is made active again, and the processing thread will probably pick up that old frame first. For a scanner this means that a picture from before the stop can produce a result after the restart.

The old frame also disturbs the buffers. Say that array A was pending when the run stopped. stop clears bytesToByteBuffer, and the next start fills it with new arrays only. If a new frame arrives while A is still pending, setNextFrame hands A to the new camera as an additional callback buffer. When the camera later fills A, the array is no longer a key in the map, so the frame is useless. If setActive(false) sets pendingFrameData to null, A never reaches the second camera.

Clearing in setActive is not enough alone. stop turns the handler off and joins the thread before it stops the preview, so a callback delivered on another thread in that interval could store a frame again. I therefore make setNextFrame return immediately while the handler is inactive. This also keeps it away from bytesToByteBuffer while stop clears the map, because the flag is read and written under the same lock. The dropped array is not handed back, which is harmless because its camera is about to be released.

That check imposes an ordering in start. Today setActive(true) comes after startPreview, and with the new check a frame arriving between the two calls would be dropped and its buffer lost to the camera for the whole run. So the handler has to become active before startPreview, and it still does so before the thread starts. The initial value of active becomes false for the same reason: until a start has got that far, no frame should be accepted.

joinQuietly is the last way one run can reach into the next. If the calling thread is interrupted, it logs and returns, and stop goes on to release the camera while the processing thread may still be working on a frame. That breaks the promise in stop's comment that no buffer goes back to a released camera, and after a quick restart the old thread could even find the handler active again. Repeating the join until the thread has ended fixes both, and restoring the interrupt status afterwards keeps the signal for the caller, which today loses it. The cost is that an interrupted caller waits as long as an uninterrupted one already does.

I also want stop itself to be reliable, now that the failure path depends on it. At present an exception other than IOException from stopPreview or from removing the callback would skip the release and leave the field set, which is exactly the blocked state I am removing. Putting the release, the null assignment and the map clearing into a finally block closes that gap. An IOException from clearing the display is still logged with the same message, and release still stops the frame processor only after stop returns, while a failed start does not stop the processor at all.

A test should use a fake or shadowed Camera. One case makes setPreviewDisplay throw once, then checks that the camera was released, that previewSize is still null, and that a second start opens a camera again. Another makes the configuration throw a RuntimeException and checks for the release and the unchanged exception type. A third leaves a frame pending, stops and restarts, and checks that the processor never receives that frame. The last interrupts the thread calling release while a frame is in process, and checks that the camera is released only after processing ends and that the interrupt status is still set.

@@ -32,8 +32,8 @@
     /** Size of the camera's preview, in the camera's orientation. */
     var previewSize: Size? = null
         /**
-         * Set only in createCamera: it is null until a start succeeds and keeps its last value
-         * after release.
+         * Set only at the end of start: it is null until a start succeeds, and keeps its last
+         * value after release and after a start that fails.
          */
         private set
 
@@ -56,7 +56,8 @@
 
     /**
      * Opens the camera and starts its preview on the surface; does nothing when it is already open.
-     * Throws IOException when no back camera can be opened.
+     * Throws IOException when no back camera can be opened. When a later step fails, the camera is
+     * freed again before the exception is passed on, so start can be called anew.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -64,14 +65,27 @@
         // A second start while the camera is open is ignored, so the surface passed then is not
         // used.
         if (camera != null) return
-        val camera = createCamera()
+        val cameraId = findBackCamera()
+        val camera = Camera.open(cameraId) ?: throw IOException("Could not open the back camera.")
+        // Set before any step that can fail, so that stop reaches the open camera.
         this.camera = camera
-        camera.setPreviewDisplay(surfaceHolder)
-        camera.startPreview()
-        // The handler must be active before its thread starts: run returns at once when active is
-        // false, and stop leaves it false.
-        processingRunnable.setActive(true)
-        processingThread = Thread(processingRunnable, "camera-frames").apply { start() }
+        try {
+            val configuredSize = configureCamera(camera, cameraId)
+            camera.setPreviewDisplay(surfaceHolder)
+            // The handler must be active before the preview starts, because setNextFrame drops
+            // frames while it is not, and their buffers would be lost to the camera. It must also
+            // be active before its thread starts: run returns at once when active is false, and
+            // stop leaves it false.
+            processingRunnable.setActive(true)
+            camera.startPreview()
+            processingThread = Thread(processingRunnable, "camera-frames").apply { start() }
+            previewSize = configuredSize
+        } catch (e: Exception) {
+            // Without this the camera would stay open, and the check above would turn every later
+            // start into a no-op.
+            stop()
+            throw e
+        }
     }
 
     /** Stops the preview, closes the camera and stops the frame processor. */
@@ -115,48 +129,63 @@
         processingRunnable.setActive(false)
         joinQuietly(processingThread)
         processingThread = null
-        camera?.let {
-            it.stopPreview()
-            // Removing the callback stops further frames from reaching setNextFrame.
-            it.setPreviewCallbackWithBuffer(null)
+        try {
+            camera?.let {
+                it.stopPreview()
+                // Removing the callback stops further frames from reaching setNextFrame.
+                it.setPreviewCallbackWithBuffer(null)
+                it.setPreviewDisplay(null)
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to clear the camera preview display.", e)
+        } finally {
+            // The camera is freed and forgotten whatever the calls above throw; otherwise the next
+            // start would take it for a running one.
+            camera?.release()
+            camera = null
+            bytesToByteBuffer.clear()
+        }
+    }
+
+    /**
+     * Waits until the thread has ended, even when the caller is interrupted meanwhile; the caller's
+     * interrupt status is set again afterwards.
+     */
+    private fun joinQuietly(thread: Thread?) {
+        if (thread == null) return
+        var interrupted = false
+        while (true) {
             try {
-                it.setPreviewDisplay(null)
-            } catch (e: IOException) {
-                Log.e(TAG, "Failed to clear the camera preview display.", e)
-            }
-            it.release()
-        }
-        camera = null
-        bytesToByteBuffer.clear()
-    }
-
-    private fun joinQuietly(thread: Thread?) {
-        try {
-            thread?.join()
-        } catch (e: InterruptedException) {
-            Log.d(TAG, "Interrupted while waiting for a camera thread.")
-        }
-    }
-
-    private fun createCamera(): Camera {
+                thread.join()
+                break
+            } catch (e: InterruptedException) {
+                // Giving up here would let the camera be released under a frame in process.
+                Log.d(TAG, "Interrupted while waiting for a camera thread.")
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    private fun findBackCamera(): Int {
         // The first camera facing back is used; if there is none, start fails with IOException
         // before any camera is opened.
-        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
+        return (0 until Camera.getNumberOfCameras()).firstOrNull {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(it, info)
             info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
         } ?: throw IOException("Could not find the back camera.")
-        val camera = Camera.open(cameraId) ?: throw IOException("Could not open the back camera.")
-
+    }
+
+    /**
+     * Sets the camera's sizes, format, rotation and focus, gives it its callback buffers, and
+     * returns the preview size. It may throw at any step: start then frees the camera through stop.
+     */
+    private fun configureCamera(camera: Camera, cameraId: Int): Size {
         val parameters = camera.parameters
-        val sizePair = selectSizePair(parameters) ?: run {
-            // Released here because this.camera is not set yet, so stop would not reach this
-            // camera.
-            camera.release()
-            throw IOException("Could not find a suitable preview size.")
-        }
+        val sizePair = selectSizePair(parameters)
+            ?: throw IOException("Could not find a suitable preview size.")
         val previewSize = sizePair.previewSize
-        this.previewSize = previewSize
         frameWidth = previewSize.width
         frameHeight = previewSize.height
         parameters.setPreviewSize(previewSize.width, previewSize.height)
@@ -176,7 +205,7 @@
             // 1,843,200 bytes, plus one.
             camera.addCallbackBuffer(createPreviewBuffer(ByteArray(previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1)))
         }
-        return camera
+        return previewSize
     }
 
     /** The preview size nearest the requested one, with a picture size of the same aspect ratio when there is one. */
@@ -227,18 +256,25 @@
     inner class FrameHandler : Runnable {
 
         private val lock = Object()
-        private var active = true
+        private var active = false
         private var pendingFrameData: ByteBuffer? = null
 
         fun setActive(active: Boolean) {
             synchronized(lock) {
                 this.active = active
+                // A frame still waiting belongs to the run that ends here. Kept, it would be
+                // processed in the next run and its array handed to a camera it was not made for.
+                if (!active) pendingFrameData = null
                 lock.notifyAll()
             }
         }
 
         fun setNextFrame(data: ByteArray, camera: Camera?) {
             synchronized(lock) {
+                // A frame that arrives while the source is stopping is dropped, and
+                // bytesToByteBuffer is not read, since stop may be clearing it. The array is not
+                // handed back because its camera is about to be released.
+                if (!active) return
                 // An unprocessed frame is replaced by the newer one, and its array goes straight
                 // back to the camera so the pool does not run dry.
                 pendingFrameData?.let {
